When the aggregate rewrite replaces a call with an expression, the projected column takes whatever type that expression happens to have. If it differs from the type the original call declared, even only in nullability, the rewritten plan no longer has the row type of the aggregate it stands for, and the planner may reject it or carry a wrong type upwards. The same happens when two equal calls with different declared types share one result. Every rewritten column should keep exactly the type its call had, and results that already match should stay as they are.

The rule replaces an aggregate with a project over a new aggregate, and the planner accepts such a replacement only if its row type is equivalent to that of the node it replaces. In onMatch the loop over oldCalls puts whatever reduceAgg returns straight into projList. Nothing there looks at oldCall.getType(), so the column type is decided by the expression alone. That is harmless while a call is simply kept, but reduceAgg exists to be overridden, and its comment says nothing about the type an override must return.

There is a subclass for constant functions that overrides reduceAgg, and the base rule itself is registered through INSTANCE for phase P1. I have not checked which types the subclass produces; it may already take care in some cases. Constants are where a mismatch comes easily, though, because a literal normally has a NOT NULL type while many aggregate results are nullable.

Take a call declared as nullable BIGINT for which an override returns the literal 0 typed INTEGER NOT NULL. Under the present loop the projected column is INTEGER NOT NULL, so the project disagrees with the aggregate on both type and nullability. With the new loop the literal goes through makeCast with the call's type, and the column is nullable BIGINT, as it was before the rewrite.

addCall has a smaller version of the same gap. It looks the call up in aggCallMapping, and AggregateCall equality considers the function, arguments and similar properties but not the result type. Suppose the group count is 1 and the first call added is MAX(b) as DOUBLE NOT NULL: it gets index 1 and a reference of that type. An equal call declared as nullable DOUBLE then receives the same DOUBLE NOT NULL reference today. An override that builds a larger expression from it starts from the wrong type. With the change the second request gets that reference cast to nullable DOUBLE, while the first still gets the plain reference. Such pairs should be rare, since types usually follow from the arguments, but the method takes a typed call and ought to answer in that type.

For addCall I could instead refuse to share a result when the types differ. That would compute the same value twice, and the map is keyed by the call, so an equal call could not have its own entry without changing a signature that overrides rely on. Casting at the return keeps the sharing. The map must still hold the uncast reference, because its type is the one the new aggregate's column really has; storing the cast would stack casts on later lookups.

For onMatch the alternative is to demand the right type from each override. That repeats the same care in every override and fails quietly when one forgets, whereas the loop has the old call at hand and can settle it once. I put the comparison in one small private helper used by both places. If the types are equal it returns the very same node, so rewrites that are already right keep their expressions. Otherwise it calls makeCast with nullability matching requested, since a literal converted to a nullable type could otherwise come back as NOT NULL.

The comments need to follow. The class comment should state that columns keep their types, the reduceAgg comment should tell authors that a differing type is cast for them, and the addCall comment should no longer promise a bare reference in every case. A cast only fixes the type: an override that returns a wrong value, or a possibly null one for a NOT NULL call, is still wrong, and the helper cannot detect that.

A test should use a small subclass whose reduceAgg returns an INTEGER literal for a nullable BIGINT call and compare the resulting row type with the aggregate's, nullability included. It should look at the plan after the builder has finished, because the builder may simplify expressions. A second case should call addCall with two equal calls of different nullability and expect one new call, a plain reference first and a cast second. A third should confirm that matching types bring in no cast.

@@ -11,6 +11,7 @@
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Aggregate;
 import org.apache.calcite.rel.core.AggregateCall;
+import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.tools.RelBuilder;
@@ -20,6 +21,9 @@
  * a new aggregate that computes the new calls. Each call goes through reduceAgg, which adds the
  * calls it needs to the new list and returns the expression of its result; by default a call is
  * kept as it is. The rewrite is made only when qualifiedToTransform accepts the new calls.
+ *
+ * <p>Each projected result has the type of the call it stands for, nullability included, so that
+ * the rewritten plan keeps the row type of the aggregate.
  */
 public class OdpsAggregateReduceFunctionsRule extends OdpsRelOptRule {
 
@@ -46,7 +50,9 @@
       projList.add(rexBuilder.makeInputRef(oldAggRel, i));
     }
     for (AggregateCall oldCall : oldCalls) {
-      projList.add(reduceAgg(oldAggRel, oldCall, newCalls, aggCallMapping));
+      // The planner only accepts a plan of the same row type, whatever type reduceAgg came up with.
+      final RexNode result = reduceAgg(oldAggRel, oldCall, newCalls, aggCallMapping);
+      projList.add(castToCallType(rexBuilder, oldCall, result));
     }
     if (!qualifiedToTransform(newCalls, oldCalls)) {
       return;
@@ -71,6 +77,9 @@
   /**
    * Adds the calls that replace oldCall to newCalls and returns the expression of its result over
    * the new aggregate's output. The default keeps the call.
+   *
+   * <p>The expression may differ in type from oldCall, for example in nullability; it is then cast
+   * to the type of oldCall when it is projected.
    */
   protected RexNode reduceAgg(Aggregate oldAggRel, AggregateCall oldCall,
                               List<AggregateCall> newCalls,
@@ -79,18 +88,35 @@
   }
 
   /**
-   * Adds a call to the new calls (once) and returns a reference to its result.
+   * Adds a call to the new calls (once) and returns a reference to its result. If an equal call
+   * of another type was added before, its result is shared and the reference is cast to the type
+   * of newCall.
    */
   protected RexNode addCall(Aggregate oldAggRel, AggregateCall newCall,
                             List<AggregateCall> newCalls,
                             Map<AggregateCall, RexNode> aggCallMapping) {
+    final RexBuilder rexBuilder = oldAggRel.getCluster().getRexBuilder();
     RexNode ref = aggCallMapping.get(newCall);
     if (ref == null) {
       final int index = oldAggRel.getGroupCount() + newCalls.size();
       newCalls.add(newCall);
-      ref = oldAggRel.getCluster().getRexBuilder().makeInputRef(newCall.getType(), index);
+      ref = rexBuilder.makeInputRef(newCall.getType(), index);
       aggCallMapping.put(newCall, ref);
     }
-    return ref;
+    // Equality of calls ignores their type, so the mapped reference may have a different one.
+    return castToCallType(rexBuilder, newCall, ref);
+  }
+
+  /**
+   * Returns the expression in exactly the type of the call, nullability included: the same
+   * expression if it already has that type, a cast of it otherwise.
+   */
+  private static RexNode castToCallType(RexBuilder rexBuilder, AggregateCall aggCall,
+                                        RexNode node) {
+    final RelDataType callType = aggCall.getType();
+    if (node.getType().equals(callType)) {
+      return node;
+    }
+    return rexBuilder.makeCast(callType, node, true);
   }
 }
